The function row always shows all three buttons: image, video and image with voice. A screen that does not support one of them, such as a comment view that takes no video, cannot hide it. Its only option is to reach into the inflated layout by resource id and hide the view itself, which ties it to internals of this class. Callers need a supported way to choose which of the three functions appear and to read back the current choice. A hidden function must never reach the listener. Existing callers, which never make this choice, must keep seeing all three buttons.

Right now the class inflates the function row, keeps the three ImageViews in private fields and attaches a click listener to each. Each listener forwards to the matching method of OnFunctionClickListener when a listener has been set. The only public surface is the constructors, the listener interface and onFunctionClick. Nothing lets a host decide which functions the row offers, so every screen gets all three. A screen that cannot handle video still shows a video button. Tapping it would call onClickVideo on a listener that probably has nothing useful to do there.

The workaround today is for the host to look up R.id.fun_video_btn inside the container and change its visibility. That depends on the layout's ids and on the buttons being plain views in the inflated tree, and both are details this class should keep to itself. It also gives no consistent way to ask which functions are currently offered.

I want one call that states the whole set of visible functions, plus a matching getter. A bit mask fits well: one public int constant per function, FUNCTION_IMAGE, FUNCTION_VIDEO and FUNCTION_IMAGE_VOICE, plus FUNCTION_ALL as their union. setVisibleFunctions takes the mask and getVisibleFunctions returns it. Callers pass or combine the constants by name, and this is a common Android idiom, so it reads naturally beside the existing API. I also add setFunctionVisible(int, boolean) for the common case of switching a single function off, such as hiding only video, without rebuilding the whole mask. It reads the current mask, sets or clears the one flag and passes the result through setVisibleFunctions, so all the logic lives in one place.

I considered three separate boolean setters, one per button. They would triple the surface and offer no way to read or restore the set in one step. An enum set would be heavier than the flat, tab-indented style of this class suggests. Another option is to add booleans to the listener interface, such as "is video supported". That would break every existing implementation of OnFunctionClickListener, including the anonymous ones in the comment layout and the library test, so it is out.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no room in the row. How the remaining buttons spread out depends on function_viewpage. With weights they probably stretch to fill the space, and I do not need to touch the layout for that. I do not keep a separate mask field. getVisibleFunctions derives its answer from the buttons' actual visibility, so it cannot drift from what is on screen. Whatever visibility the inflated layout gives the buttons stays the starting state, and setVisibleFunctions is never called implicitly. That is why existing callers, which never call it, keep exactly today's behaviour.

A GONE view receives no touch events, but code can still call performClick on it, and so can accessibility actions or a test. I extend the guard in each of the three click handlers so that the listener fires only when the clicked view is VISIBLE. The handlers already receive the clicked view as v, so the check is v.getVisibility() == View.VISIBLE next to the existing null check. The comment above the first handler currently says only that clicks are ignored before a listener is set. I update it so it also explains the visibility condition. The header comment at the top of the file also describes the class's surface, so it gains a sentence about choosing the visible functions.

For bad input, setVisibleFunctions throws IllegalArgumentException when the mask has any bit outside FUNCTION_ALL. A stray bit almost certainly means the caller passed some unrelated int, such as a View visibility constant. Silently ignoring it would hide the bug. setFunctionVisible applies the same rule to its single flag, and additionally requires exactly one known flag, rejecting zero or a combination. This keeps its meaning as "this one function" unambiguous. A mask of 0 is legal and hides the whole row's buttons. I accept that as a deliberate caller choice rather than guessing that it is an error.

Take two examples. Calling setVisibleFunctions(FUNCTION_IMAGE | FUNCTION_VIDEO), which is 1 | 2 = 3, leaves imageBtn and videoBtn VISIBLE and sets imageVoiceBtn to GONE. getVisibleFunctions then returns 3, and a performClick on imageVoiceBtn no longer reaches onClickImageVoice. Today there is no such call at all, and the same performClick always reaches the listener. Calling setVisibleFunctions(8) throws IllegalArgumentException with the message "Unknown function flags: 8", and no button changes. Starting from all three visible, setFunctionVisible(FUNCTION_VIDEO, false) computes 7 & ~2 = 5, so image and image-with-voice stay and video goes.

No other file has to change. onFunctionClick, the listener interface and both constructors keep their signatures, so the comment layout's lookup and listener registration and the test's construction all compile and behave as before. The new constants are public static final ints. If they are used only from Java source they are inlined at compile time, which is fine because their values are fixed here.

A test in the library views test should build a container, attach a recording listener and check several things. getVisibleFunctions should return FUNCTION_ALL before any call, assuming the layout shows all three buttons, which still has to be confirmed against function_viewpage. After setVisibleFunctions(FUNCTION_IMAGE), performClick on the other two buttons should record nothing, while the image button still records onClickImage. An unknown flag should throw, and setFunctionVisible followed by getVisibleFunctions should round-trip the mask. Since the buttons are private, the test probably reaches them through their resource ids on the container, as the host code would have done before.

@@ -2,7 +2,8 @@
  * Shows a row of three function buttons inflated from function_viewpage and forwards their clicks
  * to one listener. initView runs from both constructors and adds the inflated layout at full
  * width. It then wires the image, video and image-with-voice buttons to the matching listener
- * methods. onFunctionClick sets that listener.
+ * methods. onFunctionClick sets that listener. setVisibleFunctions and setFunctionVisible choose
+ * which of the three functions are shown; hidden functions never reach the listener.
  */
 package com.norvetra.util.expression;
 
@@ -16,6 +17,15 @@
 import com.ihimee.chs.R;
 
 public class FunctionContainer extends LinearLayout {
+
+	/** Flag for the image button, for use with setVisibleFunctions. */
+	public static final int FUNCTION_IMAGE = 1;
+	/** Flag for the video button, for use with setVisibleFunctions. */
+	public static final int FUNCTION_VIDEO = 1 << 1;
+	/** Flag for the image-with-voice button, for use with setVisibleFunctions. */
+	public static final int FUNCTION_IMAGE_VOICE = 1 << 2;
+	/** All function flags combined. */
+	public static final int FUNCTION_ALL = FUNCTION_IMAGE | FUNCTION_VIDEO | FUNCTION_IMAGE_VOICE;
 
 	private LinearLayout mContainerLayout;
 	private ImageView imageBtn;
@@ -47,8 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each click checks for a listener, so taps made before onFunctionClick is called
-				// are ignored.
-				if (mOnFunctionClickListener != null) {
+				// are ignored. It also checks that the button is visible, so a function hidden
+				// with setVisibleFunctions is not forwarded even through performClick.
+				if (mOnFunctionClickListener != null && v.getVisibility() == View.VISIBLE) {
 					mOnFunctionClickListener.onClickImage();
 				}
 			}
@@ -56,7 +67,7 @@
 		videoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnFunctionClickListener != null) {
+				if (mOnFunctionClickListener != null && v.getVisibility() == View.VISIBLE) {
 					mOnFunctionClickListener.onClickVideo();
 				}
 			}
@@ -64,7 +75,7 @@
 		imageVoiceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnFunctionClickListener != null) {
+				if (mOnFunctionClickListener != null && v.getVisibility() == View.VISIBLE) {
 					mOnFunctionClickListener.onClickImageVoice();
 				}
 			}
@@ -86,4 +97,50 @@
 		this.mOnFunctionClickListener = listener;
 	}
 
+	/**
+	 * Shows the buttons whose flags are set in functions and hides the others (GONE). Throws
+	 * IllegalArgumentException for flags other than the FUNCTION_ constants.
+	 */
+	public void setVisibleFunctions(int functions) {
+		if ((functions & ~FUNCTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown function flags: " + functions);
+		}
+		applyVisibility(imageBtn, (functions & FUNCTION_IMAGE) != 0);
+		applyVisibility(videoBtn, (functions & FUNCTION_VIDEO) != 0);
+		applyVisibility(imageVoiceBtn, (functions & FUNCTION_IMAGE_VOICE) != 0);
+	}
+
+	/**
+	 * Shows or hides a single function, given as exactly one FUNCTION_ flag, leaving the others
+	 * as they are.
+	 */
+	public void setFunctionVisible(int function, boolean visible) {
+		if (function != FUNCTION_IMAGE && function != FUNCTION_VIDEO && function != FUNCTION_IMAGE_VOICE) {
+			throw new IllegalArgumentException("Unknown function flag: " + function);
+		}
+		int functions = getVisibleFunctions();
+		setVisibleFunctions(visible ? functions | function : functions & ~function);
+	}
+
+	/**
+	 * Returns the flags of the buttons that are currently visible.
+	 */
+	public int getVisibleFunctions() {
+		int functions = 0;
+		if (imageBtn.getVisibility() == View.VISIBLE) {
+			functions |= FUNCTION_IMAGE;
+		}
+		if (videoBtn.getVisibility() == View.VISIBLE) {
+			functions |= FUNCTION_VIDEO;
+		}
+		if (imageVoiceBtn.getVisibility() == View.VISIBLE) {
+			functions |= FUNCTION_IMAGE_VOICE;
+		}
+		return functions;
+	}
+
+	private static void applyVisibility(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
